Every theme colour in the design is copied from the toolbar. The background, primary, theme and button colours are always the toolbar background; the text, title and button-text colours are always the toolbar font colour; the accent is the toolbar icon colour. A brand that wants, say, a red button on a blue toolbar has no way to say so. The action bar and header can never differ from each other either.

The design JSON should be able to override single theme colours in an optional "theme_colors" object. Optional "actionbar_colors" and "header_colors" objects should override colours for those two surfaces only. Anything not overridden keeps today's toolbar-derived value. An override that is not a valid colour should be ignored rather than crash the screens that parse it. Designs without these objects must behave exactly as now.

Right now the constructor builds one Theme by hand at the very end. A chained assignment sets backgroundColor, primaryColor, themeColor and buttonColor to toolbar.backgroundColor. Another sets textColor, titleColor and buttonTextColor to toolbar.fontColor. accentColor becomes toolbar.iconColor, and tabColors becomes menu.submenu when there is a menu. Then colors, actionBar and header are all pointed at that same object. Nothing in the design JSON can change any of those eight colours except the toolbar section itself, and changing the toolbar changes all of them at once.

That is the gap. The Theme class already separates the concepts: a button colour next to a primary colour, a title colour next to a text colour, a header next to an action bar. The parsing collapses them into three source values. A white-label app that keeps a neutral toolbar but wants a strong accent or button colour cannot express it. Neither can one that wants the header to use a different background from the action bar.

I want the toolbar-derived theme to stay the base, so existing designs are unaffected. Then two layers of optional overrides go on top. The first layer is a "theme_colors" object in the design. It replaces single colours of the base and becomes theme and colors. The second layer is optional "actionbar_colors" and "header_colors" objects. Each applies on top of the already-overridden theme and produces the actionBar or header value respectively. Layering header on top of the theme, rather than on the toolbar, means a brand only states what differs for the header. Everything else follows the shared theme.

I am deliberately not using a plain "theme" key. HomeConfig receives the whole design object and reads its own keys from it. I would rather not collide with anything it or an existing server payload might already use under such a generic name. The snake-case, suffixed names also match the style of keys this file already reads, such as "rv_bg" and "splash_bg". Inside each override object the keys are "bg", "primary", "theme", "button", "text", "title", "button_text" and "accent", one per Theme colour. "bg" mirrors the top-level background key.

Each override is per field and does not cascade. If only "primary" is given, themeColor and buttonColor keep their inherited value instead of following primary. A cascade would reproduce the current chained assignment inside the override layer, and a brand that overrides primary but wants buttons left alone would then have to restate the button colour. Per-field replacement is the more predictable rule, and it composes cleanly with the second layer.

The whole file follows the rule that a malformed entry falls back rather than failing, and the override values should too. Callers probably feed these strings straight into Color.parseColor, as they already do with the toolbar colours. A typo in an override would otherwise turn into an IllegalArgumentException on some screen far from the config. So each override is test-parsed with android.graphics.Color.parseColor at construction. If that throws, the inherited colour is kept. This needs the new import of android.graphics.Color, which is part of the platform the file already builds against. I also trim the value first, so a stray space around a hex string is not a reason to drop it. A JSON null reads through optString as the text "null", which fails the parse and falls back. A key absent from the object is checked with has before reading, so it falls back without any parsing.

I do not validate the toolbar-derived base colours. Those are what callers get today, including whatever HomeMenuConfig produces from an empty object. Changing them would alter behaviour for designs that do not use the feature at all.

Sharing matters for compatibility. The file header promises that the alias fields point at the same parsed objects, and the old comment said all four theme names are one object. When the design has no "actionbar_colors" or "header_colors" object, actionBar and header must still be the very same instance as theme, so a change made through one name still shows through the others. colors always stays an alias of theme. Only when a surface-specific object is present does that surface get its own new Theme. A small static helper returns the base itself when the key is missing and a derived copy otherwise. optJSONObject returns null for a missing key and also for a value that is not an object, such as a string. So a wrongly typed section is treated as absent, which again matches the fallback style.

The colour-building moves into the Theme class. One factory builds the default theme from the toolbar and the menu, keeping the exact assignments that exist today, including the example comment about "#003366". One instance method returns a new Theme with a JSONObject's overrides applied and carries tabColors over unchanged. The method never mutates the receiver. That matters because the base theme may already be shared by several names, and deriving the header must not repaint the action bar. The factory still dereferences toolbar without a null check. That stays safe because the toolbar section is the only one with a non-null fallback, so the comment by the toolbar parse needs to name the factory instead of "the theme assignments below".

Consider a design whose toolbar has background "#003366", font colour "#FFFFFF" and icon colour "#FFCC00", with no override objects. Today theme has backgroundColor, primaryColor, themeColor and buttonColor all "#003366". textColor, titleColor and buttonTextColor are "#FFFFFF", and accentColor is "#FFCC00". colors, actionBar and header are the same object. After the change this design produces exactly the same values and the same single shared instance, because no optional object is found.

Now add "theme_colors": {"button": "#E53935", "accent": "#12"} and "header_colors": {"bg": "#FFFFFF"} to that design. Today both are ignored and the result is as above. With the change, theme.buttonColor becomes "#E53935". The accent stays "#FFCC00", because "#12" is neither seven nor nine characters and parseColor rejects it. The other colours keep their toolbar values. colors is theme, and actionBar is theme too, since there is no "actionbar_colors". header is a separate Theme with backgroundColor "#FFFFFF" and buttonColor "#E53935", inherited from the overridden theme rather than the toolbar, and the same tabColors reference.

Callers keep compiling and keep their types. Helper and the adapters read toolbar fields directly, and those are untouched. SettingsConfig holds a DesignConfig.Theme, and the class keeps all its public fields. The new members of Theme are package-private or private, so no public API shifts. The splash colour, the background aliases and everything else after the theme block stay as they are. The file header and the Theme javadoc currently say the colours all come from the toolbar, so both need rewording.

A test should pin down several things. With no override objects, theme, colors, actionBar and header are one instance with the toolbar-derived values. A "theme_colors" entry replaces only its own field. An unparseable or JSON-null entry keeps the inherited colour. A header override inherits the theme override it does not restate. A missing or non-object surface section leaves that name identical to theme. The base theme object is not altered when a surface theme is derived from it.

@@ -3,12 +3,15 @@
  * a missing or malformed entry gives a fallback instead of failing construction: white for "bg"
  * and "rv_bg", a HomeMenuConfig built from an empty object for "toolbar", and null for every other
  * section. Once parsing is done, the constructor points a second set of fields at the same parsed
- * objects, so a change made through one name shows through the other. The theme colours are all
- * taken from the toolbar.
+ * objects, so a change made through one name shows through the other. The theme colours start
+ * from the toolbar; an optional "theme_colors" object overrides single colours, and optional
+ * "actionbar_colors" and "header_colors" objects override them again for those two names only. An
+ * override that is not a colour Android can parse is ignored and the inherited colour stays.
  */
 package com.ralvotor.whitelabel.config.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,11 @@
 import com.ralvotor.whitelabel.config2.UpdateInfo;
 
 public class DesignConfig {
+    // Optional design objects holding colour overrides; see Theme for the keys inside them.
+    static final String KEY_THEME_COLORS = "theme_colors";
+    static final String KEY_ACTIONBAR_COLORS = "actionbar_colors";
+    static final String KEY_HEADER_COLORS = "header_colors";
+
     /**
      * Starts false and is not set by this constructor.
      */
@@ -43,6 +51,8 @@
 
     // The same parsed values under the names the screens read them by.
     public HomeMenuConfig homeMenu;
+    // colors always shares theme; actionBar and header share it too unless the design gives them
+    // overrides of their own.
     public Theme theme, colors, actionBar, header;
     public SplashScreen splashScreen;
     public MenuConfig tabStyle;
@@ -56,12 +66,70 @@
     public boolean lockFirstGroup, fixedHomeCategory;
 
     /**
-     * App colours; all of them come from the toolbar, the tab colours from the submenu style.
+     * App colours. By default all of them come from the toolbar and the tab colours from the
+     * submenu style; an override object can replace single colours through the keys below.
      */
     public static class Theme {
+        static final String KEY_BACKGROUND = "bg";
+        static final String KEY_PRIMARY = "primary";
+        static final String KEY_THEME = "theme";
+        static final String KEY_BUTTON = "button";
+        static final String KEY_TEXT = "text";
+        static final String KEY_TITLE = "title";
+        static final String KEY_BUTTON_TEXT = "button_text";
+        static final String KEY_ACCENT = "accent";
+
         public String backgroundColor, primaryColor, themeColor, buttonColor;
         public String textColor, titleColor, buttonTextColor, accentColor;
         public HeaderStyle tabColors;
+
+        /**
+         * Builds the default theme from the toolbar. The chained assignment gives all four
+         * background-like fields the toolbar background; for example, a toolbar background of
+         * "#003366" becomes primaryColor, themeColor and buttonColor too.
+         */
+        static Theme fromToolbar(HomeMenuConfig toolbar, MenuConfig menu) {
+            Theme theme = new Theme();
+            theme.backgroundColor = theme.primaryColor = theme.themeColor = theme.buttonColor = toolbar.backgroundColor;
+            theme.textColor = theme.titleColor = theme.buttonTextColor = toolbar.fontColor;
+            theme.accentColor = toolbar.iconColor;
+            theme.tabColors = menu != null ? menu.submenu : null;
+            return theme;
+        }
+
+        /**
+         * Returns a new Theme with every colour of this one, each replaced by the matching entry
+         * of overrides when that entry is a parseable colour. Overrides do not cascade: "primary"
+         * changes primaryColor only. The tab colours are carried over and this theme is left
+         * unchanged, since other names may share it.
+         */
+        Theme withOverrides(JSONObject overrides) {
+            Theme result = new Theme();
+            result.backgroundColor = pick(overrides, KEY_BACKGROUND, backgroundColor);
+            result.primaryColor = pick(overrides, KEY_PRIMARY, primaryColor);
+            result.themeColor = pick(overrides, KEY_THEME, themeColor);
+            result.buttonColor = pick(overrides, KEY_BUTTON, buttonColor);
+            result.textColor = pick(overrides, KEY_TEXT, textColor);
+            result.titleColor = pick(overrides, KEY_TITLE, titleColor);
+            result.buttonTextColor = pick(overrides, KEY_BUTTON_TEXT, buttonTextColor);
+            result.accentColor = pick(overrides, KEY_ACCENT, accentColor);
+            result.tabColors = tabColors;
+            return result;
+        }
+
+        private static String pick(JSONObject overrides, String key, String inherited) {
+            if (overrides == null || !overrides.has(key)) {
+                return inherited;
+            }
+            // A JSON null reads as "null" here and fails the parse below like any other bad value.
+            String value = overrides.optString(key, inherited).trim();
+            try {
+                Color.parseColor(value);
+                return value;
+            } catch (Exception ex) {
+                return inherited;
+            }
+        }
     }
 
     public static class SplashScreen {
@@ -89,8 +157,8 @@
         }
 
         try {
-            // This is the only section with a non-null fallback; the theme assignments below
-            // dereference toolbar without a null check.
+            // This is the only section with a non-null fallback; Theme.fromToolbar below
+            // dereferences toolbar without a null check.
             toolbar = new HomeMenuConfig(config.getJSONObject("toolbar"));
         } catch (Exception ex) {
             toolbar = new HomeMenuConfig(new JSONObject());
@@ -160,15 +228,13 @@
         }
 
         homeMenu = toolbar;
-        theme = new Theme();
-        // The chained assignment gives all four fields the toolbar background; for example, a
-        // toolbar background of "#003366" becomes primaryColor, themeColor and buttonColor too.
-        theme.backgroundColor = theme.primaryColor = theme.themeColor = theme.buttonColor = toolbar.backgroundColor;
-        theme.textColor = theme.titleColor = theme.buttonTextColor = toolbar.fontColor;
-        theme.accentColor = toolbar.iconColor;
-        theme.tabColors = menu != null ? menu.submenu : null;
-        // All four names refer to one Theme object.
-        colors = actionBar = header = theme;
+        // The base theme comes from the toolbar; "theme_colors" can replace single colours of it.
+        theme = themeFor(config, KEY_THEME_COLORS, Theme.fromToolbar(toolbar, menu));
+        colors = theme;
+        // actionBar and header stay the same object as theme unless they have overrides of their
+        // own, which then apply on top of the theme colours rather than the toolbar's.
+        actionBar = themeFor(config, KEY_ACTIONBAR_COLORS, theme);
+        header = themeFor(config, KEY_HEADER_COLORS, theme);
         splashScreen = new SplashScreen();
         // Without a splash colour of its own the app background is used.
         splashScreen.backgroundColor = config.optString("splash_bg", bgColor);
@@ -187,4 +253,14 @@
         // The home tab is the first group and stays selected when it is shown as its own category.
         lockFirstGroup = fixedHomeCategory = home != null && home.enabled && !home.renderAsSubcategory;
     }
+
+    /**
+     * Returns base itself when the design has no object under key (or a value that is not an
+     * object), so names without overrides keep sharing one Theme; otherwise a new Theme with
+     * those overrides applied to base.
+     */
+    private static Theme themeFor(JSONObject config, String key, Theme base) {
+        JSONObject overrides = config.optJSONObject(key);
+        return overrides != null ? base.withOverrides(overrides) : base;
+    }
 }
